Every request made through HttpRequester uses fixed 10-second connect and read timeouts. Some callers need different limits. A slow mobile network can keep a perfectly good request from finishing in time. Screens that would rather fail fast cannot ask for a shorter wait. Today the only way to change this is to edit the request code.

The app should be able to set the connect and read timeouts at runtime, with both still defaulting to 10 seconds. Values that would make a request wait forever must be refused. Existing callers must behave exactly as they do now unless someone changes the limits.

Today getData builds a new DefaultHttpClient for every request. It sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 10000 and then executes the POST. If either limit expires, the client throws, the catch prints the trace, and the method returns null. Callers reach this through doPost. MainActivity, OrderInfoActivity, PersonalCenterActivity and others all go through the same path, so they all share that one hard-coded pair. Nothing outside the method can influence it. A caller that knows its request is slow, such as order placement over a weak link, gets null after ten seconds even when the server would have answered. A caller that wants a quick failure still waits the full time.

I want the pair to be adjustable while keeping today's numbers as the default. The file already keeps its configuration in mutable statics, and setUrl rewrites endpoint fields for every caller at once. So process-wide settings are the natural fit here, rather than a per-call parameter threaded through doPost. I will add a public DEFAULT_TIMEOUT_MS of 10000 and two private fields initialised from it. A static setTimeouts(connectMs, readMs) changes both, and two getters report the current values. getData reads the pair instead of the literals.

I considered making the fields public like the URL statics. I am not doing that, for two reasons. First, a public field cannot reject bad values. For HttpClient a timeout of 0 means wait indefinitely, which would let doPost block its worker thread forever and break the promise in its comment that it returns once a timeout expires. Second, a negative value is meaningless. So setTimeouts throws IllegalArgumentException whenever either argument is zero or negative. Its message carries both values, so a wrong call is easy to spot. A rejected call leaves the previous values untouched because the check runs before any assignment.

Consistency between the two values matters a little. setTimeouts writes two fields. If getData read them one at a time without coordination, a request racing with a change could use the new connect value with the old read value. To avoid that, I make the setter and the getters synchronized on the class. getData copies both fields into locals inside a synchronized (HttpRequester.class) block before touching the client params. The lock is held only for two field reads, never during the network call, so concurrent requests do not serialise on it. A request that has already taken its snapshot keeps those values even if the settings change mid-flight. That is the behaviour I want, and I state it in the setter's comment.

Nothing else in the request changes: the headers, the UTF-8 entity, the handling of 200 and 404, the null on any other status or exception, and the connection manager shutdown in finally. The comment in getData that says both timeouts are 10000 ms would become false, so I rewrite it to describe where the values come from and to keep the explanation of what happens when one expires. I also extend the doPost comment so it mentions the configured limits and their default.

Here is an example. Suppose a server takes 20 seconds to answer a doPost. With the present lines, the read timeout of 10000 ms expires, the catch prints a SocketTimeoutException and doPost returns null. After setTimeouts(5000, 30000), the same call still gives up on connecting after 5 seconds if the host is unreachable. But once connected it waits up to 30 seconds and returns the response body. If nobody calls setTimeouts, getConnectTimeout() and getReadTimeout() both return 10000 and every request behaves exactly as it does today. A call of setTimeouts(0, 15000) throws and leaves both values at whatever they were.

A test should pin down four things. Both getters report 10000 before any change. setTimeouts with valid values is reflected by the getters. Zero or negative arguments throw and leave the old pair intact. And with a very short read timeout against an endpoint that stalls, doPost returns null rather than blocking. Because the settings are static, such a test should restore the defaults afterwards, much as tests that overwrite the URL statics probably have to.

The URL fields, setUrl and getURL are untouched, so every existing reference to the endpoint statics compiles and yields the same strings.

@@ -65,6 +65,15 @@
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static HttpRequester ourInstance = new HttpRequester();
+
+    /**
+     * Connect and read timeouts used by getData, in milliseconds. Both start at
+     * DEFAULT_TIMEOUT_MS and change together through setTimeouts; the pair is read and written
+     * under the class lock so one request never mixes an old and a new value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Each endpoint is the base plus a relative path, so url must end with a slash: a base ending
@@ -110,6 +119,29 @@
         return ourInstance;
     }
 
+    /**
+     * Sets the connect and read timeouts for every later doPost call, in milliseconds. Both must
+     * be positive: HttpClient treats 0 as waiting forever, which would let doPost block its thread
+     * indefinitely. A rejected call keeps the previous values, and requests already in flight
+     * keep the values they started with.
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     private HttpRequester() {
     }
 
@@ -133,12 +165,20 @@
                     "application/json");
             httpRequest.addHeader("connection", "Keep-Alive");
             httpRequest.addHeader("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-            // Both the connect and the read timeout are 10000 ms; when either expires the client
-            // throws, the catch below prints the trace and the method returns null.
+            // The connect and read timeouts come from setTimeouts (DEFAULT_TIMEOUT_MS each until
+            // it is called) and are taken together, so a concurrent change cannot mix them; when
+            // either expires the client throws, the catch below prints the trace and the method
+            // returns null.
+            int connectMs;
+            int readMs;
+            synchronized (HttpRequester.class) {
+                connectMs = connectTimeoutMs;
+                readMs = readTimeoutMs;
+            }
             httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, connectMs);
             httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 10000);
+                    CoreConnectionPNames.SO_TIMEOUT, readMs);
 
             // The JSON object's text is sent as the body, encoded as UTF-8 to match the
             // application/json header set above.
@@ -166,8 +206,9 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until a response arrives or a timeout expires, so
-     * callers must invoke it off the UI thread.
+     * Runs on the calling thread and blocks until a response arrives or the configured connect or
+     * read timeout expires (DEFAULT_TIMEOUT_MS each unless setTimeouts changed them), so callers
+     * must invoke it off the UI thread.
      */
     public static String doPost(JSONObject data, String url) {
         return HttpRequester.getInstance().getData(data, url);
